The RFID session counters come out wrong once they no longer fit in an int. The process time is exposed as a long but loses its upper half while the JSON is read, and the two byte totals can wrap to a negative or a believable but false number.

The process time should match the JSON over the full long range. The existing int byte totals must keep their type and their values wherever these fit, and stop at the int limit otherwise. The exact totals should be readable from public long fields named totalBytesReceived and totalBytesSent.

The parse method reads five scalar values in a row. ExtLeSupport and Status go through optLong, while ProcessTime, TotalBytesReceived and TotalBytesSent go through optInt. For ProcessTime that contradicts the class itself, because processTime is declared together with extLeSupport and status as a long. The field has room for the value, but the read throws half of it away before the assignment widens it again.

What optInt does with a large number matters here. The JSON tokener stores an integer literal that does not fit in an int as a Long, and optInt then takes its intValue, which keeps only the low 32 bits. Nothing is thrown and the fallback of zero does not apply, since a number is present. The caller gets a wrapped figure with no sign that anything went wrong.

Take a ProcessTime of 3000000000. Under the present lines processTime becomes -1294967296, a negative duration in a long field. Read with optLong it is 3000000000, as the JSON says. A TotalBytesReceived of 5000000000 is nastier: today bytesReceived becomes 705032704, which is positive and looks entirely believable. With the new lines totalBytesReceived holds 5000000000 and bytesReceived holds 2147483647.

Such values are unusual for a single chip session, and I don't want to pretend otherwise. Still, this class exists to carry the reported numbers into an object faithfully, and a counter that silently changes its meaning past a threshold is a defect whatever the threshold. The process time part is plainly a mismatch between the declared type and the call that fills it, and the fix there is a single word.

The byte totals need more thought because their fields are int. The most direct repair would be to widen bytesReceived and bytesSent to long, but they are public fields, and any code that assigns one to an int variable would stop compiling. The result object is itself held in a public field of CoreResults, so code well away from the parser can reach these members. I therefore keep both int fields exactly as declared and put the full numbers in two new long fields, totalBytesReceived and totalBytesSent, whose names follow the JSON keys.

That leaves the question of what the int fields should hold when the total does not fit. Leaving them wrapped would keep the false number in front of every existing reader. Falling back to zero would suggest that no bytes moved, and throwing would turn a statistics field into a reason to lose the whole result. Holding the value at the int limit is the least misleading choice: it is still the nearest int to the truth, it keeps the sign, and it orders correctly against smaller totals. A reader who needs the exact figure has the long field beside it.

I put the narrowing into one small private helper instead of writing the comparison twice, so both totals follow the same rule. It checks both ends of the int range. A negative byte total makes no sense, but the helper is not the place to judge that. A negative number inside the int range passes through as it does today, and one below the range stops at the lower limit and does not wrap to something positive. The final cast is then reached only by values that are known to fit.

Ordinary input must not notice any of this. A total of 48213 gives 48213 in both the int and the long field, and a missing key still gives zero, because optLong falls back to zero just as optInt does. A null object still yields null. CoreResultParser also creates an RfidResult directly through its constructor; there the two new fields simply start at zero like the other counters. One limit should be written down: the int and long fields are independent members, so code that assigns bytesReceived by hand does not alter totalBytesReceived. The field comment should say that parse is what fills them together.

The directory array is read on a nearby line through JsonUtils.getIntArray into an int array. I leave it alone: it is a set of entries and not a running counter, and how that helper treats wide numbers is a separate matter that would have to be checked there. The comments do need attention, though. The description at the top of the file and the one on parse should state how the counters are read and what happens at the limit, since an int field sitting at 2147483647 is otherwise puzzling.

A test should feed parse an object with ProcessTime at 3000000000 and expect that same number back. For each byte total it should cover a small value, exactly 2147483647, and 2147483648. The last two both give 2147483647 in the int field, and only the long field tells them apart, so both fields need asserting. Using different numbers for received and sent would also catch the two keys being swapped. An empty object should give zero in all five of the scalar counters touched or added here.

@@ -3,7 +3,9 @@
  * properties, the directory array, and lists of access controls, applications and security
  * objects, each built by the matching type's parse method. Those parsers in turn build data files,
  * signer infos and certificates. List elements that parse to null are dropped, and the
- * constructor's empty lists remain when an array key is absent.
+ * constructor's empty lists remain when an array key is absent. Scalar counters are read as long
+ * values; the two byte totals are additionally kept in int fields, which stop at the int limits
+ * when a total does not fit.
  */
 package app.docresult;
 
@@ -23,6 +25,15 @@
     public List<DocField> docFields;
     public CardProperties cardProperties;
     public long extLeSupport, processTime, status;
+    /**
+     *  Byte totals of the session, exactly as reported in the JSON.
+     */
+    public long totalBytesReceived, totalBytesSent;
+    /**
+     *  The same byte totals as int values. A total outside the int range is held at the nearest
+     *  int limit; read {@link #totalBytesReceived} and {@link #totalBytesSent} for the exact
+     *  numbers. Parse fills both pairs together, later assignments to one do not change the other.
+     */
     public int bytesReceived, bytesSent;
     public int rfidEPassportDirectory[];
 
@@ -40,6 +51,8 @@
 
     /**
      *  Parse JSON of RfidResult class.
+     *  Process time and byte totals keep the full long range of the JSON numbers. Only the int
+     *  fields bytesReceived and bytesSent are limited, and they never wrap around.
      *
      * @param object json object with Rfid data.
      * @return object RfidResult.
@@ -51,10 +64,14 @@
             RfidResult result = new RfidResult();
             result.cardProperties = CardProperties.parse(object.optJSONObject("CardProperties"));
             result.extLeSupport = object.optLong("ExtLeSupport");
-            result.processTime = object.optInt("ProcessTime");
+            result.processTime = object.optLong("ProcessTime");
             result.status = object.optLong("Status");
-            result.bytesReceived = object.optInt("TotalBytesReceived");
-            result.bytesSent = object.optInt("TotalBytesSent");
+            result.totalBytesReceived = object.optLong("TotalBytesReceived");
+            result.totalBytesSent = object.optLong("TotalBytesSent");
+            // optInt would keep only the low 32 bits of a larger number, so the int fields are
+            // derived from the long totals instead.
+            result.bytesReceived = clampToInt(result.totalBytesReceived);
+            result.bytesSent = clampToInt(result.totalBytesSent);
             result.accessControls = new ArrayList<>();
             result.rfidEPassportDirectory = JsonUtils.getIntArray(object, "RFID_ePassp_Directory");
 
@@ -89,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     *  Narrow a long counter to int without wrap-around.
+     *
+     * @param value counter value.
+     * @return the value itself if it fits in an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
